The ticket storage fails badly when something goes wrong. If the preferences were never set up, storing a ticket first puts it into the in-memory map and then crashes with a bare NullPointerException. Reading a ticket crashes the same way. Removing a ticket drops the in-memory entry and then silently swallows the failure, so memory and the saved number disagree. Removing with a null ticket also hits an exception that is swallowed. Wanted: a clear error that names the missing initialisation, raised before any state changes. A null ticket should simply remove nothing, and no failures should be silently hidden.

The class keeps tickets in two places: a static map and the "ts" preferences. All three ticket methods reach for `sTicketPreferences`, which stays null until `init` runs with a non-null context. The header comment states this requirement, but nothing in the code enforces it. A caller who skips `init`, or whose `init` received null, gets a plain NullPointerException with no hint of the cause.

The order of operations makes this worse. In `storeTicket`, the `mTicketStore.put` runs before `sTicketPreferences.edit()`. Suppose `storeTicket(4, t)` is called without initialisation. The map now holds `t` under 4, and then the call throws a NullPointerException. The map is changed even though the call failed. `removeTicket` behaves the same way: `mTicketStore.remove(sourceId)` runs first, then the preferences are dereferenced. That NullPointerException is caught by `catch (Exception ignore)` and thrown away. The entry disappears from memory, the stored number is never removed, and the caller hears nothing.

That blanket catch also hides an ordinary case. `getTicket` returns null when nothing is stored. The deposit presenter passes whatever `getTicket` returned straight into `removeTicket`. Take `removeTicket(7, null)` with no entry for 7. `storedTicket` is null, the reference comparison `storedTicket == ticket` is true, `mTicketStore.remove(7)` does nothing, and then `ticket.getDate()` throws a NullPointerException that the catch swallows. The outcome happens to be harmless, but it is reached through a hidden exception rather than by intent.

I want one place that answers "are the preferences ready?" and fails clearly. That will be a private `requirePreferences()`. It returns the preferences or throws an IllegalStateException whose message says `DataStorage.init(Context)` must be called with a non-null context first. All three methods call it before touching the map. The precondition is about the class being used out of order, which is what IllegalStateException means. Inlining the check three times, or logging and returning, would be worse. Silently doing nothing is exactly the hidden failure I am removing.

In `storeTicket`, the check moves ahead of the map update. The method keeps the returned preferences and opens the editor on them. A null `nextTicket` still returns without doing anything, and needs no initialisation, as today. In `getTicket`, the lookup simply goes through the helper. Today's NullPointerException becomes the descriptive IllegalStateException, and the result is otherwise unchanged.

In `removeTicket`, a null ticket returns immediately. Whenever a null ticket reached the remove path today, the stored value was null as well, so the map removal was a no-op and the preference removal never ran because of the swallowed exception. When the map holds a real ticket, the references differ and nothing happens. So the early return matches today's outcome without relying on an exception. Right after that, for any non-null ticket, the method calls `requirePreferences()`. The readiness failure is therefore raised before the map comparison and before `mTicketStore.remove`, so memory and storage stay consistent. The try/catch goes away.

With the catch gone, what is left cannot throw in normal use. `ticket` is known to be non-null, `getDate()` is read as before, and the editor comes from initialised preferences. The key format, sourceId plus a colon plus the ticket's date or today's date, stays exactly as it is, so saved entries are still found. I am not touching the `DATE_FORMAT` usage or the reference comparison.

Callers will notice one thing. Without `init`, `storeTicket`, `getTicket` and `removeTicket` with a non-null ticket now throw IllegalStateException. Before, the first two threw a NullPointerException and `removeTicket` appeared to succeed while corrupting state. The application initialises the storage at startup and the tests run against it, so normal paths are unaffected. The header comment and the javadoc of `removeTicket` currently say the preferences are dereferenced or promise swallowing. Those comments must be rewritten to state the new contract.

A test should pin several things down. Without initialisation, `storeTicket(1, ticket)` throws IllegalStateException and leaves the map empty; the map can be inspected through the reflective access the test base already uses. `removeTicket(2, null)` returns quietly whether or not `init` ran. The existing store, get and remove round trip still ends with `getTicket(1)` returning null.

One more example, for a reader who calls `getTicket(3)` before `init`. Today the call dies calling `getString` on a null reference, with no hint of `init`. Afterwards the exception text points directly at the missing `init` call. That is the whole purpose: misuse shows up at the call site with its cause, instead of as a bare null dereference or not at all.

@@ -3,8 +3,9 @@
  * per-source ticket numbers. Tickets sit in an in-memory map keyed by source id and are also
  * written to the private preferences file "ts" under the key sourceId, a colon and the date as
  * yyyy-MM-dd, so a stored number is found again only on the same calendar day. init must run with
- * a non-null context before storeTicket, getTicket or removeTicket, all of which dereference the
- * preferences.
+ * a non-null context before storeTicket, getTicket or removeTicket are given a ticket or source;
+ * otherwise they throw an IllegalStateException naming the missing call, before the in-memory map
+ * is changed.
  */
 package com.rallelix.xiaomadaishou.common;
 
@@ -38,6 +39,19 @@
         }
     }
 
+    /**
+     * Returns the ticket preferences, failing with a message that names the missing call when
+     * init has not yet run with a non-null context.
+     */
+    private static SharedPreferences requirePreferences(){
+        SharedPreferences preferences = sTicketPreferences;
+        if(preferences == null){
+            throw new IllegalStateException(
+                    "DataStorage.init(Context) must be called with a non-null context before tickets are stored, read or removed");
+        }
+        return preferences;
+    }
+
     private DataStorage(){
     }
 
@@ -61,10 +75,13 @@
     /**
      * The map keeps only the first ticket stored for a source, but today's preference entry is
      * overwritten every time; the next getTicket reloads the map from that entry, so the newest
-     * number wins. Example: source 4 on 2000-01-01 is written under "4:2000-01-01".
+     * number wins. Example: source 4 on 2000-01-01 is written under "4:2000-01-01". Without init,
+     * a non-null ticket causes an IllegalStateException and the map is left unchanged.
      */
     public static void storeTicket(long sourceId, TicketResult nextTicket){
         if(nextTicket != null){
+            SharedPreferences preferences = requirePreferences();
+
             if(!mTicketStore.containsKey(sourceId)) {
                 mTicketStore.put(sourceId, nextTicket);
             }
@@ -72,7 +89,7 @@
             Date today = new Date();
             String todayString = DATE_FORMAT.format(today);
 
-            SharedPreferences.Editor ed = sTicketPreferences.edit();
+            SharedPreferences.Editor ed = preferences.edit();
             ed.putString(String.valueOf(sourceId) + ":" + todayString, nextTicket.getTicketNumber());
             ed.apply();
         }
@@ -81,7 +98,7 @@
     /**
      * Today's preference value, when present, replaces the map entry with a new TicketResult
      * holding only the source id and ticket number; otherwise whatever the map holds is returned,
-     * or null.
+     * or null. Without init an IllegalStateException is thrown.
      */
     public static TicketResult getTicket(long sourceId){
         TicketResult ret = null;
@@ -89,7 +106,7 @@
         Date today = new Date();
         String todayString = DATE_FORMAT.format(today);
         String key = sid + ":" + todayString;
-        String s = sTicketPreferences.getString(key, null);
+        String s = requirePreferences().getString(key, null);
 
         if(s != null){
             TicketResult tmp = new TicketResult();
@@ -108,30 +125,33 @@
     /**
      * Removal happens only when the stored object is the very instance passed in, compared by
      * reference; since getTicket replaces the entry whenever today's preference exists, callers
-     * must pass the object from the latest getTicket. The preference key uses the ticket's own
-     * date, falling back to today, and any exception is swallowed.
+     * must pass the object from the latest getTicket. A null ticket, which getTicket returns when
+     * nothing is stored, removes nothing. The preference key uses the ticket's own date, falling
+     * back to today. Without init an IllegalStateException is thrown before the map is touched,
+     * so the entry is never dropped from memory while the stored number stays behind.
      */
     public static synchronized void removeTicket(long sourceId, TicketResult ticket){
+        if(ticket == null) {
+            return;
+        }
+
+        SharedPreferences preferences = requirePreferences();
+
         TicketResult storedTicket = mTicketStore.get(sourceId);
         if(storedTicket == ticket) {
+            mTicketStore.remove(sourceId);
 
-            try {
-                mTicketStore.remove(sourceId);
+            String key = ticket.getDate();
 
-                String key = ticket.getDate();
+            if (key == null) {
+                Date today = new Date();
+                key = DATE_FORMAT.format(today);
+            }
 
-                if (key == null) {
-                    Date today = new Date();
-                    key = DATE_FORMAT.format(today);
-                }
+            key = String.valueOf(sourceId) + ":" + key;
 
-                key = String.valueOf(sourceId) + ":" + key;
-
-                SharedPreferences.Editor editor = sTicketPreferences.edit();
-                editor.remove(key).apply();
-            }catch (Exception ignore){
-
-            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key).apply();
         }
     }
 }
